The reply handler of the down-SMS registration task has become one long branching method that is hard to follow and risky to touch. The failure branch checks a response object for null although it has just been created, the Q and T cookie lookups are written out twice with the same tangled condition, the magic category codes and log tag are repeated literally, and every listener call carries its own null check. Please restructure the handler into clearly separated steps so the flow reads at a glance. Every listener call, code, message and log line must stay exactly as it is today.

Today onDataArrival does everything inline. It parses the reply into a fresh UserDataResponse. If parsing fails or errno is nonzero, it enters a failure block. That block treats 5010 and 5011 as a need to start over and calls onStart. Any other failure goes to onError with 10000, the errno and the non-empty errMsg or "". If data is null it reports 10002/20002. Otherwise it copies ten fields into a TokenInfo, reads the Q and T cookies, rejects the result as 10002/20002 if Q, T or qid is empty, and finally calls onTokenUpdated. onExceptionCaught maps base-task exceptions to 10001 with the code and a null message.

The behaviour is fine. The shape is the problem. The failure block carries three `user != null` tests, and they can never be false, because `user` comes from `new UserDataResponse()` a few lines above. They make the reader wonder when the object could be null, and the `code = 0` fallback is dead. The two cookie lookups each spell out `cookies == null || !cookies.containsKey(...) || cookies.get(...) == null` inside a negation, which is the hardest form of that test to read. The literals 10000, 10001, 10002 and 20002 are scattered through the method with only comments to say what they mean. The tag string "ACCOUNT.DownSmsRegister" is repeated in every log call. The `listener != null` then `onError` pattern appears four times.

My plan is to keep the if / else-if / else skeleton of onDataArrival and move each concern into a small private method. handleFailure takes the failed UserDataResponse and owns the 5010/5011 onStart path, the errno and errMsg extraction, the onError(10000, …) call and the error log. buildToken copies the account fields into a new TokenInfo, using the phone number of the owning DownSmsRegister as clientId. readCookie returns a cookie's value, or "" for a null map, a missing key or a null value. notifyError wraps the listener null check around onError. The category codes become named constants, ERROR_TYPE_SERVER, ERROR_TYPE_EXCEPTION, ERROR_TYPE_INVALID_DATA and ERROR_CODE_INVALID_DATA, and the log tag becomes TAG. All of them are private, so nothing outside the class can come to depend on them.

I keep the if / else-if / else chain rather than flattening it into early returns at the top level. It preserves the indentation of the success branch, so its remaining lines, the qid check, the q and t assignment, onTokenUpdated and the success log, stay where they are and read as before. The nested `return` after the missing-cookie error stays, because that is how the success branch stops today.

I also consider letting readCookie keep the containsKey call. For any ordinary Map, `get` on a missing key returns null, so "missing key" and "present with null value" already collapse into the same outcome. Today both yield "", and with a single `get` plus a null test they still do. The original also calls `get` twice per key, and one call is enough. Dropping containsKey changes nothing a caller can observe, as long as getCookies returns an ordinary map, which it almost certainly does.

The order of side effects has to stay exactly as it is. In the old success branch, all token fields are filled before getCookies is called. That includes `user.data.secMobile.secMobile`, which throws a NullPointerException when secMobile is null. The new branch calls buildToken first and getCookies after, so a reply without secMobile still throws at the same point, before any cookie is read and before any listener call. I deliberately do not turn that case into an onError. Doing so would change what the listener and the base task see, and this piece of work is a restructuring, not a behaviour change. The comment that warns about it moves along with the code, onto buildToken and onto the call site.

For the failure path, msg is now computed with one conditional: `TextUtils.isEmpty(user.errMsg) ? "" : user.errMsg`. The old code started from "" and replaced it only when errMsg was non-empty, so the two agree for null, empty and non-empty errMsg. code becomes plain `user.errno`. The old fallback to 0 only applied when user was null, and that never happens. The 5010/5011 branch logs "onRegNeedCaptcha" when DEBUG is set, calls onStart if a listener exists, and returns without onError, as before. The error log still prints after onError, with the same text.

Take a reply with errno 5011. Today the failure block logs, calls onStart and returns. After the change, handleFailure does exactly that and onDataArrival has nothing left to do in that branch. Take a reply with errno 1101 and errMsg "bad code". Today the listener gets onError(10000, 1101, "bad code"). Under the new lines, handleFailure calls notifyError(ERROR_TYPE_SERVER, 1101, "bad code"), and that constant is 10000, so the call is identical.

Now take a successful reply whose data has qid "42" and a secMobile, with cookies {"Q" → "q1"} and no T. Today `t` stays "", the emptiness check fires and the listener gets onError(10002, 20002, null), with no onTokenUpdated. Under the new lines, readCookie(cookies, "T") returns "" because `get` yields null, and the same check fires. notifyError(ERROR_TYPE_INVALID_DATA, ERROR_CODE_INVALID_DATA, null) then delivers onError(10002, 20002, null) and the method returns. If both cookies are present, token.q and token.t are set and onTokenUpdated receives the same token as before.

onExceptionCaught keeps its DEBUG log through TAG. It reports through notifyError(ERROR_TYPE_EXCEPTION, code, null), which is still onError(10001, code, null), skipped when the listener is null. DownSmsRegister constructs the task as `new DownSmsRegisterTask(this, this.mContext, regRequest)` and calls execute. The constructor and the downSmsRegister field stay untouched, so that call keeps compiling and behaving the same. The header comment of the file describes outcomes, not structure, so it stays true. The inline comments about 5010/5011, errMsg, cookies and the Q/T/qid requirement move next to the code they now describe.

A test should drive onDataArrival with a recording listener and pin each outcome. That means onStart for 5010 and for 5011, and onError(10000, errno, errMsg) for another errno. It also needs onError(10000, errno, "") for an empty errMsg, and onError(10002, 20002, null) for null data, for a missing Q, for a T mapped to null and for an empty qid. It needs onTokenUpdated with q, t and clientId filled in on success, and a NullPointerException for missing secMobile. onExceptionCaught should give onError(10001, code, null). Every case should also run with a null listener to confirm that nothing throws.

@@ -15,6 +15,13 @@
 import java.util.Map;
 
 class DownSmsRegisterTask extends AsyncRequestTask {
+    private static final String TAG = "ACCOUNT.DownSmsRegister";
+    // Categories passed as the first argument of onError, and the code used for invalid data.
+    private static final int ERROR_TYPE_SERVER = 10000;
+    private static final int ERROR_TYPE_EXCEPTION = 10001;
+    private static final int ERROR_TYPE_INVALID_DATA = 10002;
+    private static final int ERROR_CODE_INVALID_DATA = 20002;
+
     final DownSmsRegister downSmsRegister;
 
     public DownSmsRegisterTask(DownSmsRegister downSmsRegister, Context context, AccountRequest accountRequest) {
@@ -25,76 +32,27 @@
     @Override
     protected void onDataArrival(String resp) {
         if (AccountActionBase.DEBUG) {
-            Log.d("ACCOUNT.DownSmsRegister", "[RegisterWrapper|dataArrival]data:" + resp);
+            Log.d(TAG, "[RegisterWrapper|dataArrival]data:" + resp);
         }
         UserDataResponse user = new UserDataResponse();
         // A reply that fails to parse and one with a nonzero errno take the same path.
         if (!user.parseJson(resp) || user.errno != 0) {
-            int code;
-            String msg = "";
-            // 5010 and 5011 are not treated as errors: they only call onStart and end the handling
-            // without onError.
-            if (user != null && (user.errno == 5010 || user.errno == 5011)) {
-                if (AccountActionBase.DEBUG) {
-                    Log.d("ACCOUNT.DownSmsRegister", "[RegisterWrapper|dataArrival]onRegNeedCaptcha");
-                }
-                if (this.downSmsRegister.listener != null) {
-                    this.downSmsRegister.listener.onStart();
-                    return;
-                }
-                return;
-            }
-            if (user != null) {
-                code = user.errno;
-            } else {
-                code = 0;
-            }
-            // errMsg is forwarded only when it is non-empty; otherwise the empty string set above
-            // is sent.
-            if (!(user == null || TextUtils.isEmpty(user.errMsg))) {
-                msg = user.errMsg;
-            }
-            if (this.downSmsRegister.listener != null) {
-                this.downSmsRegister.listener.onError(10000, code, msg);
-            }
-            if (AccountActionBase.DEBUG) {
-                Log.d("ACCOUNT.DownSmsRegister", "[RegisterWrapper|dataArrival]Error: code:" + code + " msg:" + msg);
-            }
+            handleFailure(user);
         } else if (user.data == null) {
-            if (this.downSmsRegister.listener != null) {
-                this.downSmsRegister.listener.onError(10002, 20002, null);
-            }
+            notifyError(ERROR_TYPE_INVALID_DATA, ERROR_CODE_INVALID_DATA, null);
         } else {
-            TokenInfo token = new TokenInfo();
-            // The phone number held by DownSmsRegister becomes the token's client id.
-            token.clientId = this.downSmsRegister.phoneNumber;
-            token.qid = user.data.qid;
-            token.username = user.data.username;
-            token.loginEmail = user.data.loginEmail;
-            // user.data.secMobile must be non-null here, or a NullPointerException is thrown.
-            token.secMobile = user.data.secMobile.secMobile;
-            token.mobileRegion = user.data.secMobile.mobileRegion;
-            token.nickname = user.data.nickname;
-            token.avatarFlag = user.data.headFlag != 0;
-            token.avatarUrl = user.data.headPic;
-            token.extraJson = user.data.rawJson;
+            // user.data.secMobile must be non-null here, or buildToken throws a
+            // NullPointerException before any cookie is read.
+            TokenInfo token = buildToken(user);
             // Q and T come from this request's cookies; a missing key or a null value leaves the
             // empty string, which the check below rejects.
             Map<String, String> cookies = getCookies();
-            String q = "";
-            if (!(cookies == null || !cookies.containsKey("Q") || cookies.get("Q") == null)) {
-                q = cookies.get("Q");
-            }
-            String t = "";
-            if (!(cookies == null || !cookies.containsKey("T") || cookies.get("T") == null)) {
-                t = cookies.get("T");
-            }
+            String q = readCookie(cookies, "Q");
+            String t = readCookie(cookies, "T");
             // Q, T and qid are all required; if any one is empty the registration fails as
             // 10002/20002 and no token is delivered.
             if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t) || TextUtils.isEmpty(token.qid)) {
-                if (this.downSmsRegister.listener != null) {
-                    this.downSmsRegister.listener.onError(10002, 20002, null);
-                }
+                notifyError(ERROR_TYPE_INVALID_DATA, ERROR_CODE_INVALID_DATA, null);
                 return;
             }
             token.q = q;
@@ -103,7 +61,7 @@
                 this.downSmsRegister.listener.onTokenUpdated(token);
             }
             if (AccountActionBase.DEBUG) {
-                Log.d("ACCOUNT.DownSmsRegister", "[RegisterWrapper|dataArrival]Success, " + token);
+                Log.d(TAG, "[RegisterWrapper|dataArrival]Success, " + token);
             }
         }
     }
@@ -111,12 +69,64 @@
     @Override
     public void onExceptionCaught(int code) {
         if (AccountActionBase.DEBUG) {
-            Log.e("ACCOUNT.DownSmsRegister", "[RegisterWrapper|exceptionCaught]code:" + code);
+            Log.e(TAG, "[RegisterWrapper|exceptionCaught]code:" + code);
         }
+        // Request exceptions are reported under category 10001 with the task's code and no
+        // message.
+        notifyError(ERROR_TYPE_EXCEPTION, code, null);
+    }
+
+    // Handles a reply that failed to parse or carries a nonzero errno. 5010 and 5011 are not
+    // treated as errors: they only call onStart and end the handling without onError.
+    private void handleFailure(UserDataResponse user) {
+        if (user.errno == 5010 || user.errno == 5011) {
+            if (AccountActionBase.DEBUG) {
+                Log.d(TAG, "[RegisterWrapper|dataArrival]onRegNeedCaptcha");
+            }
+            if (this.downSmsRegister.listener != null) {
+                this.downSmsRegister.listener.onStart();
+            }
+            return;
+        }
+        int code = user.errno;
+        // errMsg is forwarded only when it is non-empty; otherwise the empty string is sent.
+        String msg = TextUtils.isEmpty(user.errMsg) ? "" : user.errMsg;
+        notifyError(ERROR_TYPE_SERVER, code, msg);
+        if (AccountActionBase.DEBUG) {
+            Log.d(TAG, "[RegisterWrapper|dataArrival]Error: code:" + code + " msg:" + msg);
+        }
+    }
+
+    // Copies the account fields of a successful reply into a new token. The phone number held
+    // by DownSmsRegister becomes the token's client id. user.data and user.data.secMobile must
+    // be non-null, or a NullPointerException is thrown.
+    private TokenInfo buildToken(UserDataResponse user) {
+        TokenInfo token = new TokenInfo();
+        token.clientId = this.downSmsRegister.phoneNumber;
+        token.qid = user.data.qid;
+        token.username = user.data.username;
+        token.loginEmail = user.data.loginEmail;
+        token.secMobile = user.data.secMobile.secMobile;
+        token.mobileRegion = user.data.secMobile.mobileRegion;
+        token.nickname = user.data.nickname;
+        token.avatarFlag = user.data.headFlag != 0;
+        token.avatarUrl = user.data.headPic;
+        token.extraJson = user.data.rawJson;
+        return token;
+    }
+
+    // Returns the named cookie, or the empty string for a null map, a missing key or a null value.
+    private static String readCookie(Map<String, String> cookies, String name) {
+        if (cookies == null) {
+            return "";
+        }
+        String value = cookies.get(name);
+        return value == null ? "" : value;
+    }
+
+    private void notifyError(int type, int code, String msg) {
         if (this.downSmsRegister.listener != null) {
-            // Request exceptions are reported under category 10001 with the task's code and no
-            // message.
-            this.downSmsRegister.listener.onError(10001, code, null);
+            this.downSmsRegister.listener.onError(type, code, msg);
         }
     }
 }
